When the social manager throws while a tweet is being started, postImageToTwitter lets the exception escape to the caller, and the callback may never hear how the post ended. Such a throw should be logged and reported as a failure on the game thread instead of propagating. Each post should also report only one outcome, the first, so a screen waiting on it is neither stranded nor told twice.

postImageToTwitter hands the message and image to the social manager's tweet along with a listener, and that listener re-posts success or failure to the game thread before the caller's callback runs. This covers only outcomes that arrive through the listener. If tweet throws before reporting anything, nothing in the method catches it: the exception travels up into whoever asked for the post, and neither onSuccess nor onFailure is called. PostSNSScene passes its own callback here, and it probably relies on one of those two calls to leave its posting state.

The remedy is to treat a throw from starting the tweet as one more way of failing. I want it to go through the same listener the social manager gets, because its onFailure already moves to the game thread; calling the caller's callback straight from a catch would run it on the calling thread, before postImageToTwitter has returned. So the listener becomes a named local, the tweet call sits in a try, and the catch logs the exception and calls the listener's onFailure. I catch Throwable, since a platform integration can fail with a linkage error as easily as with a runtime exception. The log line matters because the callback's onFailure carries no detail, and the cause would otherwise vanish.

That catch alone would open a new hole. The social manager might report an outcome and then throw, or start background work, throw, and report later. The caller would then hear twice, possibly success followed by failure. Even now, two reports from the social manager produce two callback calls, since each one posts its own Runnable. I therefore keep a reported flag in the listener and let only the first outcome through. The flag is checked and set inside the posted Runnables, so it is touched only on the game thread and a plain boolean is enough; checking it as the report arrives would need synchronisation, because reports may come from any thread.

Take a tweet that throws an IllegalStateException immediately. Under the present lines the exception reaches the caller and the callback gets zero calls; under the new ones postImageToTwitter returns normally and the callback gets one onFailure on the game thread. Now take a tweet that calls onSuccess(null) and then throws. Today the caller sees both the exception and, once the Runnable runs, an onSuccess; afterwards it sees just the onSuccess, with the exception logged. An ordinary single success or failure is delivered as before, with the same result value.

One consequence needs checking: if runGameThread runs its Runnable immediately when already on the game thread, an exception from the caller's own callback during a synchronous report would also land in this catch and be logged rather than propagate. It probably queues, in which case this does not arise. Tests with a fake social manager should pin down an immediate throw, a report followed by a throw, a throw followed by a late success, and a plain success, each expecting exactly one callback call.

@@ -73,12 +73,20 @@
     public static void postImageToTwitter(final RootStage rootStage, String message, FileHandle image, final Callback<Void> callback) {
         // Both outcomes are re-posted to the game thread, so the caller's callback runs there
         // whatever thread the social manager reports on.
-        rootStage.environment.getSocialManager().tweet(message, image, new SocialManager.Callback<Void>() {
+        // Only the first outcome is passed on.
+        final SocialManager.Callback<Void> tweetCallback = new SocialManager.Callback<Void>() {
+            // Read and written only on the game thread.
+            private boolean reported = false;
+
             @Override
             public void onSuccess(final Void result) {
                 rootStage.environment.runGameThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         callback.onSuccess(result);
                     }
                 });
@@ -89,11 +97,24 @@
                 rootStage.environment.runGameThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         callback.onFailure();
                     }
                 });
             }
-        });
+        };
+
+        try {
+            rootStage.environment.getSocialManager().tweet(message, image, tweetCallback);
+        } catch (Throwable e) {
+            // The social manager may throw without reporting anything, so the failure is reported
+            // here through the same path.
+            Logger.debug("Failed to post tweet.", e);
+            tweetCallback.onFailure();
+        }
     }
 
     public static String getTwitterHelpUrl(RootStage rootStage) {
